Course titles in the list are indented by the wrong amount once rows are reused. A course that is not new can keep the gap left by a previous row's new mark, and a course that is neither video nor audio still has room reserved for a type icon. The indent work is also tied to a list position that may have changed before it runs.

The title's first line should make room only for the icons its own row shows, and start flush left when there are none. Scrolling and refreshing should not pile up layout work.

The title's indent depends on two widths that exist only after layout, so binding first writes the name behind eight spaces and a pre-draw listener later swaps in a span with the real margin. That two-step shape is reasonable. What goes wrong is how the margin is chosen, and how the listener is created, fed and removed.

The margin is chosen by looking at the wrong view. The code tests whether mImageViewType is visible, and if it is, adds the width of mImage_new as well. But the view that binding switches on and off is mImage_new, which is set to GONE when the course is not new. The type view only has its background changed in these lines, never its visibility, so the first branch is probably the one that always runs.

Adding the width of a hidden view looks harmless because a GONE view seems to have no width. That holds only for a row that has never shown the mark. The usual Android containers skip GONE children during layout, so getWidth keeps returning whatever the last visible layout left there. A fresh row therefore looks right, and the same course in a recycled row does not.

With the mark 40 px wide and the type icon 30 px wide, a new video course gets 40 + 30 + 20 = 90, which is correct. If that row is then reused for a video course that is not new, the mark is GONE but still reports 40, so the title is again pushed in by 90 when 50 is wanted. Counting only visible views gives 30 + 20 = 50 for the second course and leaves the first at 90.

The other branch has the opposite fault: when the type view is not visible, it adds that view's width and ignores the mark. With the same sizes it would give 50 for a row showing only the mark, where 40 + 20 = 60 is needed. Rather than swap the two conditions, I want one sum in which each icon contributes its width only when it is itself visible. That covers all four combinations without a branch for each.

For that sum to be honest, visibility has to mean that something is drawn. Today a format other than 1 or 2 just clears the background, leaving an empty view that may still take up space, depending on how the layout sizes it. I'll hide the type view in that case and show it again for formats 1 and 2. Setting it back explicitly matters, because otherwise a recycled row that once held another format would never show its icon again.

The 20 px is the space between the icons and the text, so it makes sense only when there is an icon. At present it is added in both branches. I'll add it only when the summed width is above zero, so a title with no icons starts at the left edge. It also deserves a name, since a bare 20 in the arithmetic says nothing about its purpose.

The second problem is the listener's lifetime. Every bind creates another one, and it captures position and list rather than the name being bound. If the backing list changes before the listener runs, list.get(position) can return a different course or throw for an index past the end. Holding on to the name that was bound removes that dependency: the text given the indent is then the same text that was written behind the spaces.

Removal is fragile too. The listener is added through tv_name's observer and removed through mImage_new's. While the row is attached, both resolve to the window's observer and this works. If the row leaves the window before the pass, each view hands back an observer of its own, the removal misses, and the listener stays on the window returning false. Since false cancels drawing, that could hold up every later frame, which is a heavy price for a text indent.

I considered keeping the one-shot listener and only correcting the widths and the observer. That fixes the common case, but still leaves one object per bind and a cleanup that depends on the pass arriving while the row is attached. Measuring the icons during binding would avoid the listener altogether, but the measured size may differ from what the parent finally gives them. Reading the widths after layout remains the dependable option.

So the holder itself becomes the listener. It registers when tv_name attaches to the window and unregisters when tv_name detaches, at which point the view still returns the window's observer. Binding stores the name, marks the indent as pending and writes the spaced text as before. The pre-draw callback returns true straight away unless something is pending; otherwise it applies the span, clears the mark and returns false once. The idle cost is one boolean check per row per frame.

The ordering holds in the cases I can think of. A new row is bound before it is attached, so the pending mark waits and is served on the first pass after layout. A row bound twice before drawing keeps only the latest name, where today two listeners would each set the text. Several pending rows are handled within the same pass, because the observer calls every listener before deciding whether to cancel. Clearing the mark before returning false means the repeated pass goes through.

Nothing changes for the code that uses the adapter: the activity and the fragment construct it from a context and a list, and the activity reads getList().size(), none of which this touches. A null name still ends in a failure when the SpannableString is built, as it does now. What I would check by eye is the row layout, because hiding the type view may shift anything anchored to it. That probably moves the new mark to the left, which is where the indent expects it.

A test should bind a holder to a new video course, lay it out, then rebind the same row to a video course that is not new, and read the LeadingMarginSpan's first-line margin: 90 and then 50 with the sizes above. It should also cover another format with the mark, giving 60, and another format without it, giving 0. A further case should call the callback twice after one bind and expect false then true, and one should clear the list between bind and pre-draw and still find the bound name.

@@ -2,8 +2,9 @@
  * Fills course cards in a list. Each row shows the study count, title, summary, level tag, a new
  * mark, a video or audio type icon, price text and a cover image loaded through
  * GlideDownLoadImage. The title's first line is indented to leave room for the type icon and the
- * new mark. Those widths are only known after layout, so the indent is applied in a one-shot
- * pre-draw listener rather than during binding. Price text depends first on the class tag, then on
+ * new mark, counting only the icons the row shows. Those widths are only known after layout, so
+ * each row holder listens for pre-draw while it is attached to the window and applies the indent
+ * once per binding. Price text depends first on the class tag, then on
  * the free flag, then on whether list and sell price differ.
  */
 package com.zenlador.main.activity.modular.classification.adapter;
@@ -33,6 +34,9 @@
  */
 public class CourseMainAdapter extends BaseAdapterHelper<CourseMainBean> {
 
+    // 图标与标题文字之间的间距(px)
+    private static final int TITLE_ICON_GAP = 20;
+
     public CourseMainAdapter(Context context, List<CourseMainBean> list) {
 
         super(context, list);
@@ -52,9 +56,7 @@
         }
 
         holder.mTextViewStudyNum.setText(list.get(position).getStudyNum() + "");//学习人数
-        // The leading spaces reserve room for the icons until the pre-draw listener replaces the
-        // text with an indented span.
-        holder.tv_name.setText("        "+list.get(position).getClassName());//课程名字
+        holder.bindTitle(list.get(position).getClassName());//课程名字
         holder.mTextViewCourseDetails.setText(list.get(position).getClassRecommend());//课程基本介绍
         Utils.setCourseType(holder.mImageViewCourseLever, list.get(position).getClassTag());//展示标签
         Integer isNew = list.get(position).getIsNew();//是否是新课
@@ -64,47 +66,18 @@
             holder.mImage_new.setVisibility(View.GONE);
         }
 
-
-        // The anonymous listener needs an effectively final holder reference; it also captures
-        // position and list from this call.
-        MyViewHolder finalHolder = holder;
-        // 标题首行左侧留出类型图标和new标签的宽度
-        holder.tv_name.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                SpannableString spaceFormatter = new SpannableString(list.get(position).getClassName());
-                // When the type icon is visible, the margin is the new mark's width plus the type
-                // icon's width plus 20 px, for example 40 + 30 + 20 = 90. Otherwise it is the type
-                // icon's width plus 20.
-                if(finalHolder.mImageViewType.getVisibility()==View.VISIBLE){
-                    int i = finalHolder.mImage_new.getWidth() + finalHolder.mImageViewType.getWidth() + 20;
-                    spaceFormatter.setSpan(new LeadingMarginSpan.Standard(i /* leftMargin */, 0 /* indent */),
-                            0, spaceFormatter.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    finalHolder.tv_name.setText(spaceFormatter);
-                    finalHolder.mImage_new.getViewTreeObserver().removeOnPreDrawListener(this);
-                }else {
-                    int i =  finalHolder.mImageViewType.getWidth() + 20;
-                    spaceFormatter.setSpan(new LeadingMarginSpan.Standard(i /* leftMargin */, 0 /* indent */),
-                            0, spaceFormatter.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    finalHolder.tv_name.setText(spaceFormatter);
-                    finalHolder.mImage_new.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                // Returning false cancels the current drawing pass, so the row is not drawn with
-                // the space-padded text before the span takes effect.
-                return false;
-            }
-        });
-
-
-
         // Format 1 and format 2 pick the video and audio icons. Any other value clears the
-        // background, so a recycled row shows no stale icon.
+        // background and hides the view, so a recycled row shows no stale icon and its title
+        // reserves no room for one.
         if(list.get(position).getClassFormat()==1){
             holder.mImageViewType.setBackground(context.getResources().getDrawable(R.mipmap.shipin));
+            holder.mImageViewType.setVisibility(View.VISIBLE);
         }else if(list.get(position).getClassFormat()==2){
             holder.mImageViewType.setBackground(context.getResources().getDrawable(R.mipmap.yinpin));
+            holder.mImageViewType.setVisibility(View.VISIBLE);
         }else{
             holder.mImageViewType.setBackground(null);
+            holder.mImageViewType.setVisibility(View.GONE);
         }
 
         // Class tag 3 is the member case and takes precedence over the free flag and both prices.
@@ -153,7 +126,9 @@
     /**
      * 列表item
      */
-    class MyViewHolder {
+    class MyViewHolder implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private CharSequence title;//当前绑定的课程名字
+        private boolean titlePending;//标题缩进是否待设置
         private ImageView mImage_new;//new标签
         private ImageView mImageViewType;//课程类型(视频/音频)
         private ImageView mImageViewCourseImg;//课程封面图片
@@ -172,6 +147,54 @@
             this.mTextViewStudyNum = view.findViewById(R.id.te_study_num);
             this.mTextViewCoursePrice = view.findViewById(R.id.te_course_price);
             this.mTextViewCourseSellPrice = view.findViewById(R.id.te_course_sellprice);
+            this.tv_name.addOnAttachStateChangeListener(this);
+        }
+
+        // The leading spaces reserve room for the icons until onPreDraw replaces the text with an
+        // indented span.
+        void bindTitle(CharSequence className) {
+            title = className;
+            titlePending = true;
+            tv_name.setText("        " + className);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        // A hidden view keeps the width of its last layout, so only visible icons are counted,
+        // for example 30 + 40 + 20 = 90 with both icons and 30 + 20 = 50 with the type icon alone.
+        private int getTitleMargin() {
+            int margin = 0;
+            if (mImageViewType.getVisibility() == View.VISIBLE) {
+                margin += mImageViewType.getWidth();
+            }
+            if (mImage_new.getVisibility() == View.VISIBLE) {
+                margin += mImage_new.getWidth();
+            }
+            return margin > 0 ? margin + TITLE_ICON_GAP : 0;
+        }
+
+        // 标题首行左侧留出可见图标的宽度
+        @Override
+        public boolean onPreDraw() {
+            if (!titlePending) {
+                return true;
+            }
+            titlePending = false;
+            SpannableString spaceFormatter = new SpannableString(title);
+            spaceFormatter.setSpan(new LeadingMarginSpan.Standard(getTitleMargin() /* first line */, 0 /* other lines */),
+                    0, spaceFormatter.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tv_name.setText(spaceFormatter);
+            // Returning false cancels the current drawing pass, so the row is not drawn with
+            // the space-padded text before the span takes effect.
+            return false;
         }
     }
 }
